When an avatar cannot be fetched, the log often doesn't show why. A server answer other than 200 leaves no trace, and a folder that cannot be created only surfaces later as a misleading complaint about the image file. Both failures should state their real cause.

Two failures in the avatar download hide their cause today. The response code is compared with HTTP_OK inside the condition and then forgotten, so any other status just skips the body and, as the comment there says, leaves success false without throwing. With no exception there is nothing to record. In the write helper the result of mkdirs() is ignored, so when the directory cannot be made the code goes on to open a FileOutputStream, and the failure that appears is about the image file and not about its folder.

I keep the status in a local, log it when it is not 200, and let the existing body follow in the else branch. Throwing on a bad status would probably end up in the log too, but the present comment promises that this path does not throw, and an ordinary 404 does not need an exception. The directory case is different: write() already declares IOException and the following open is bound to fail, so throwing there only moves the failure earlier and gives it the right text.

The directory check needs some care. mkdirs() also returns false when another download has created the same folder a moment before, so I ask isDirectory() again before giving up; otherwise a harmless race would become a failed download. Testing isDirectory() first, in place of exists(), also covers a plain file sitting where the folder should be, which today passes the check and fails at the open. A null parent still skips the whole check.

For uin 10001 and a 404 answer, the present lines write nothing about the status; the new ones log "head of 10001: HTTP status 404". For a parent /data/head that cannot be created, today the stream constructor fails on the image path, while the new code throws "cannot create directory /data/head". A test should pin both messages, and also that an already existing folder and a 200 answer still lead to a written file. FriendListHandler creates this task, and its constructor call needs no change.

@@ -50,8 +50,11 @@
             connection = (HttpURLConnection) new URL(this.info.downLoadUrl).openConnection();
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
-            // Any status other than 200 leaves success false without throwing.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            // Any status other than 200 is logged and leaves success false without throwing.
+            if (status != HttpURLConnection.HTTP_OK) {
+                QLog.e("HeadDownload", "head of " + uin + ": HTTP status " + status);
+            } else {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
@@ -91,12 +94,15 @@
 
     /**
      * Creates missing parent directories, then overwrites the file; the stream is closed even when
-     * the write fails.
+     * the write fails. A parent directory that cannot be created is reported by its own path,
+     * before the file is opened.
      */
     private static void write(File file, byte[] data) throws java.io.IOException {
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        // mkdirs also returns false when another download has just created the directory, so look
+        // again before giving up.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create directory " + dir);
         }
         FileOutputStream out = new FileOutputStream(file);
         try {
